The one-time migration of the legacy user preferences can lose the user's data. The old id, mail and subscription values are cleared before the data store has saved the copy, so a failed write or a process death in between leaves them in neither place. The legacy values must stay available until the store has saved them, so that an interrupted migration can be repeated on the next launch.

The migration runs inside the transform passed to `userDataStore.updateData`. There it reads each legacy key, copies the value into the builder, queues the removal of the key and calls `edit.apply()`, all before `builder.build()` returns. DataStore only writes the new `UserData` after the transform has returned. `apply()` changes the in-memory preferences immediately and schedules its own disk write, so the source is being deleted while the copy does not yet exist on disk. The present comment covers a process death before `apply` reaches the disk, but not the opposite order, where the cleared keys are saved and the store is not.

Take a `loggedUser` of "1234" and a `userSubscription` of "". The present transform sets `id` to "1234" and `hasSubscriptions` to false, then clears both keys. If the store's write then fails with an `IOException`, `updateData` throws, but the removal is already under way. On the next launch `getString` returns null for both keys and the store keeps its previous content, so the id is lost. With the clearing placed after `updateData`, the same exception leaves `runBlocking` before any key is touched, and the next launch finds "1234" again and retries the copy.

I therefore limit the transform to copying and remove the three keys only after `runBlocking` has returned normally. `updateData` returns once the data has been persisted, which is exactly the point I need. Switching from `apply()` to `commit()` inside the transform would make things worse, because it would guarantee that the keys are gone before the store is written. Catching the `IOException` is not the answer either: it would hide the failure and return a store without the migrated user. The exception keeps propagating as it does now. DataStore also has a migration interface for this, but it would have to be passed where the store is created, which is probably inside `getUserDataStore`, so I keep the fix in this provider.

The remaining window is harmless. If the process dies after the store is saved but before the removal reaches the disk, the next launch copies the same values over themselves and clears the keys again. On a launch with no legacy keys the builder is unchanged, and removing absent keys has no effect, so I can remove all three without recording which ones were found. An empty subscription string still gives false and any other string gives true. `apply()` remains sufficient for the removal, since losing it only repeats the copy. The provider still returns the store only after the migration, so consumers see the migrated user as before.

A test should pin down the order. With a store whose write fails, the provider should throw and the legacy preferences should still hold "1234". With a working store, the id should be in the store and the key gone. A third case should start with both the store and the preferences holding "1234" and end in that same migrated state. The comments on the migration and on the key constants also need to describe the new order.

@@ -55,7 +55,7 @@
 
 /**
  * Keys and file name of the legacy SharedPreferences, read only by the migration in
- * provideUserDataStore.
+ * provideUserDataStore, which removes the keys once the data store has saved their values.
  */
 private const val LOGGED_USER = "loggedUser"
 
@@ -105,38 +105,38 @@
         // The store is returned only after the migration below has finished, so every injected
         // consumer sees the migrated user.
         val userDataStore = application.getUserDataStore()
+        val pref = application.getSharedPreferences(METEO_MARINE_PREFERENCE, Context.MODE_PRIVATE)
         // Migrates the legacy user preferences into the data store
         runBlocking {
             userDataStore.updateData {
                 val builder = it.toBuilder()
-                val pref =
-                    application.getSharedPreferences(METEO_MARINE_PREFERENCE, Context.MODE_PRIVATE)
-                val edit = pref.edit()
-                // Each legacy key that is present is copied into the builder and then cleared,
-                // since putString with null removes the key; on later launches nothing is found
-                // and the stored values stay as they are.
+                // Each legacy key that is present is only copied here: the store is not written
+                // until this block has returned, so the keys must outlive it.
                 pref.getString(LOGGED_USER, null)?.run {
                     builder.id = this
-                    edit.putString(LOGGED_USER, null)
                 }
                 pref.getString(USER_EMAIL, null)?.run {
                     builder.mail = this
-                    edit.putString(USER_EMAIL, null)
                 }
                 pref.getString(USER_SUBSCRIPTION, null)?.run {
                     // Only whether a non-empty value exists is kept: a stored "" gives false, any
                     // other string gives true.
                     builder.hasSubscriptions = isNotEmpty()
-                    edit.putString(USER_SUBSCRIPTION, null)
                 }
-                // apply writes the cleared keys asynchronously; if the process dies first, the
-                // next launch copies the same values again and reaches the same result.
-                edit.apply()
                 // With no legacy keys, the builder still equals the current data, so the store
                 // keeps the same content.
                 builder.build()
             }
         }
+        // updateData returns once the data is saved and throws if the write fails, so the legacy
+        // keys are cleared only when the store holds their values. apply writes asynchronously; if
+        // the process dies first, the next launch copies the same values again and reaches the
+        // same result. On later launches the keys are absent and removing them does nothing.
+        pref.edit()
+            .remove(LOGGED_USER)
+            .remove(USER_EMAIL)
+            .remove(USER_SUBSCRIPTION)
+            .apply()
         return userDataStore
     }
 
